The prominent-statement banner opens and closes only when it is tapped. A screen that remembers the banner was open cannot say so when it binds the banner again, so a fresh holder comes up collapsed while the screen may have reserved room for the open one. Let the caller bind a session together with the wanted open or closed state, and have the label and second list match it at once. Such a bind must not notify the view-more listener. If the session has no full list to show, the banner stays collapsed. Binding with a session alone keeps working as now.

The banner keeps its expanded state in viewmoreDisease, a protected field that starts as false. In the code I am about to touch, the only thing that changes it is the click listener, which flips it through setViewMoreDisease. The one public way to bind, setAdapter(SessionVO), stores the session and refreshes, and takes no view on whether the banner should be open.

That is fine while one holder lives as long as the screen does. It stops being fine when a RecyclerView creates another holder for the same position, because the new one starts from false whatever the user did before. The hosting adapter in the evaluator keeps its own open flag, listens through viewMoreWasClickedDelegate, and passes that flag to getHeightDp. So the height can be worked out for an open banner while the banner itself draws closed. Whether this happens often depends on how the host recycles its holders, which still has to be checked, but the holder offers no way to prevent it.

The opposite mismatch is possible too. The field survives rebinds, so a holder that was opened and is then bound again with only a session restores the open look. If the host has meanwhile decided that the banner is closed, it has no means of saying so. The new entry point therefore has to accept both values and overwrite whatever the holder remembered, not merely offer a way to force it open.

I add a second setAdapter that takes the session and a boolean. I considered making setViewMoreDisease public instead, but it only assigns the field: called after a bind it would leave the label and list stale, and called before one it makes the order of two calls matter. I also considered resetting the state on every bind, but that would change what callers of the one-argument form get today. An overload keeps session and state together and leaves the existing method alone.

The edge case worth deciding is a session whose full list is empty. The comment in setDisease says the view-more label and its divider are hidden then, because expanding would add nothing. Honouring a request to open would show an empty second list with no label to explain it. So the new method stores the session first and then sets the state to isOpenViewMore && getFullListConclusions().size() > 0. The session must be assigned before that check, since the list is read from currentSession.

The delegate stays silent on such a bind. It exists to report taps, and here the caller is the one supplying the state, so calling back would at best repeat what it just said and at worst set off another layout change during binding. The one case where the banner departs from the request, the empty list, is documented on the method so that a host does not expect a message about it.

Drawing the state is currently written out twice. The bind sets the label to tmk235, later replaces it with tmk236 if the flag is set, and calls showLessSignificant; the listener repeats the same pairing in two branches, both of which also call adapter.setItems(summaryConclusions). Now that the state can arrive from outside as well as from a tap, I want one place that decides what open and closed look like. A small private showViewMoreState sets the label and calls showLessSignificant with the current flag, and both paths use it. The early tmk235 assignment in the bind then has no purpose, since the shared method always sets one of the two texts.

One detail changes inside the listener: collapsing used to pass null as the list, with a comment saying this is harmless because the collapsed branch never reads it. It now passes summaryConclusions2 in both directions, which is harmless for the same reason. The order of a tap is otherwise kept: flip the flag, set the items on the first adapter, update label and second list, then notify the first adapter.

Take a session with three full prominents and a new holder. Today setAdapter(session) leaves viewmoreDisease false, so the label reads the tmk235 text and showLessSignificant gets false, even if the host remembers the banner as open. With setAdapter(session, true) the flag becomes true, the label takes the tmk236 text and showLessSignificant gets true with the three items. With an empty full list the same call evaluates to false and the banner draws collapsed. A plain setAdapter(session) on the new holder gives exactly what it gives now.

A test should pin down those cases: open requested with items, open requested with none, and closed requested on a holder that was tapped open before. It should also check that the delegate is not called by any bind, that the first tap after an open bind reports false, and that a one-argument rebind still keeps the state the last tap left. The field's comment needs to change as well, since the state no longer survives every kind of rebind.

@@ -45,8 +45,9 @@
     public View rootView;
     
     /**
-     * The expanded state survives rebinds of this holder, so setDisease restores the label and the
-     * second list from it.
+     * The expanded state survives rebinds through setAdapter(SessionVO), so setDisease restores the
+     * label and the second list from it. setAdapter(SessionVO, boolean) replaces it with the state
+     * the caller asks for.
      */
     protected boolean viewmoreDisease = false;
     /**
@@ -81,6 +82,21 @@
 		refreshData();
 	}
 
+	/**
+     * Sets the current session and the expanded state to display it with, replacing the state this
+     * holder kept from earlier taps. The banner stays collapsed when the session has no full list
+     * to show. The view more delegate is not called, because it only reports taps.
+     *
+     * @param session The current session.
+     * @param isOpenViewMore True to display the banner expanded, false to display it collapsed.
+     */
+	public void setAdapter(SessionVO session, boolean isOpenViewMore) {
+		// The session goes first, because the full list is read from it.
+		this.currentSession = session;
+		setViewMoreDisease(isOpenViewMore && getFullListConclusions().size() > 0);
+		refreshData();
+	}
+
     /**
      * Refreshes the data on this summary.
      */
@@ -98,8 +114,6 @@
 		final StatementResponseVL summaryConclusions2 = getFullListConclusions();
 
 		diseaseTitle.setText(Utils.getText("tmk701"));
-
-		viewmoreDiseaseText.setText(Utils.getText("tmk235"));
 
 		rlDiseases.setVisibility(View.VISIBLE);
 
@@ -121,10 +135,8 @@
 		adapter.notifyDataSetChanged();
 		adapter.setSession(currentSession);
 		adapter2.setSession(currentSession);
-		// A rebind keeps the expanded state, so the label and the second list are shown to match it.
-		if (viewmoreDisease)
-			viewmoreDiseaseText.setText(Utils.getText("tmk236"));
-		showLessSignificant(viewmoreDisease, summaryConclusions2);
+		// The expanded state may come from an earlier tap or from the caller of setAdapter.
+		showViewMoreState(summaryConclusions2);
 		
 		// The view-more label and its divider are hidden when the full list is empty, because
 		// expanding would add nothing.
@@ -141,22 +153,8 @@
 			public void onClick(View view) {
 				setViewMoreDisease(!viewmoreDisease);
 				
-				if(viewmoreDisease){
-
-					adapter.setItems(summaryConclusions);
-					viewmoreDiseaseText.setText(Utils.getText("tmk236"));
-
-					showLessSignificant(true, summaryConclusions2);
-
-				}else{
-					adapter.setItems(summaryConclusions);
-					viewmoreDiseaseText.setText(Utils.getText("tmk235"));
-
-					// Passing null is harmless because the collapsed branch never reads the list.
-					showLessSignificant(false, null);
-
-
-				}
+				adapter.setItems(summaryConclusions);
+				showViewMoreState(summaryConclusions2);
 				adapter.notifyDataSetChanged();
 
 				if (viewMoreWasClickedDelegate != null)
@@ -185,6 +183,19 @@
 			viewMoreDivider2.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Brings the view-more label and the second list in line with the expanded state. Binding and
+	 * tapping both go through here, so an open banner looks the same whichever way it was opened.
+	 */
+	private void showViewMoreState(StatementResponseVL fullList){
+		if (viewmoreDisease)
+			viewmoreDiseaseText.setText(Utils.getText("tmk236"));
+		else
+			viewmoreDiseaseText.setText(Utils.getText("tmk235"));
+
+		showLessSignificant(viewmoreDisease, fullList);
 	}
 
 	private StatementResponseVL getSummaryListConclusions() {
